The home screen describes its tabs in several separate places: the page list, the tap handling, the page-selection rules and a bare page number in the stay-ad rule. They already disagree. The news page cancels the stay-ad timer when it is selected, yet returning to the app on that page starts it again. The verify flag is also re-read after the pages are built, so a change mid-session mixes the two layouts' rules. Describe each tab once, keep one layout for the life of the screen, and never run the timer on news. Click events, page order and the opening tab stay unchanged.

The home screen has two layouts. With the verify flag on, initView adds three pages: Wi-Fi, clean and htMineFloat. With the flag off it adds five: Wi-Fi, clean, red packet, news and mine. Everything after that has to work out which tab it is dealing with, and each place does so in its own way. The tap listener matches navigation ids, onPageSelected compares positions with pagerAdapter.indexOf, isTabClean reads the menu bar, and scheduleUserStayAds compares the pager position with the literal 1.

The disagreement shows most clearly in the stay-ad timer. onPageSelected treats news as the page without stay ads: it calls scheduleUserStayAds(false) there and resumes the banner. scheduleUserStayAds itself excludes only page 1 outside verify mode, and page 1 is the clean tab. onStart calls scheduleUserStayAds(true) without looking at the tab at all, so the news rule holds only until the user leaves the app and comes back.

Take the five-page layout with news showing, so currentItem is 3. Selecting the page cancels the timer. After a trip to the background, onStart calls scheduleUserStayAds(true), and the condition becomes true && (true && 3 != 1 || false), which is true. A run is posted 30 to 89 seconds ahead, on the page that just cancelled it. With the rule tied to the tab, the same call looks up position 3, finds NEWS, gets false from allowsStayAds and posts nothing.

The second problem is that isInVerify() goes back to the preferences on every call. initView reads it once for the navigation items and again for the fragments, and then onPageSelected, scheduleUserStayAds(true) and onStart read it each time they run. The pages are added only once, however. If the stored value changes while the screen is open, the pages belong to one layout and the rules to the other.

For example, suppose the key is absent when the screen is built. The default is true, so there are three pages. If the key then becomes false, selecting page 0 launches the delayed permission prompt meant for the full layout, and the clean tab at page 1 stops getting the stay-ad timer. If the layout is held for the life of the screen, page 0 does not launch that prompt and page 1 keeps its timer, because the three-page rules still apply. The new value takes effect when the activity is next created.

I want one description of a tab that everything else refers to. A private enum, HomeTab, suits this because the set is closed and its constant data is small: the navigation id and the click event name. The activity then holds an ordered list of these entries, and a position in that list is a pager position. Questions such as whether this is the news tab become a comparison with HomeTab.NEWS and no longer depend on an index.

I considered putting the fragment into the table as well, but a static enum entry must not hold an instance that belongs to one activity. A class built per activity could hold it, at the cost of typing every fragment by a common supertype that the adapter would also have to accept. A small addPage function with one branch per tab keeps each existing addFragment call with its concrete fragment type. It also leaves the fragments lazy, so they are created only when their tab is in the layout. At present onPageSelected touches redPacketFragment even in verify mode, which creates a fragment that is never added.

A smaller repair would be to change the 1 in scheduleUserStayAds to 3, or to check for news in onStart. The first would switch stay ads on for the clean tab, which nobody is asking for, and would leave another bare number behind. The second would add yet another copy of the rule. I would rather have scheduleUserStayAds ask about the current tab, so that onStart and onPageSelected both get the same answer.

The clean tab needs care because its present behaviour depends on the layout. In the five-page layout page 1 never gets the timer, while in verify mode it does. I keep both results: allowsStayAds returns isVerifyLayout for CLEAN, false for NEWS and true for the rest. Then onPageSelected can call scheduleUserStayAds(true) for every tab of the full layout, and the function cancels the old run before it decides. The banner still resumes on news and pauses elsewhere.

The layout choice and the tab list are lazy properties. That avoids relying on initView having run before onStart, which is probably the order but is decided by the base class. Whichever comes first reads the flag, and the other sees the same value. isInVerify() stays as the single reader of the preference, with its key and its default of true untouched, so nothing changes for whatever writes that setting.

Tap handling becomes a lookup by navigation id. It still moves the pager without animation first and sends the click event afterwards, with the same event name for each id. An unknown id does nothing, as now. An id that is known but has no page in the current layout also does nothing. Today such an id would ask the adapter for a fragment that was never added, and probably get a negative index back. The navigation items should not offer such an id, so I do not expect a user to notice this.

Two details in onPageSelected follow from the tab lookup. The check after the 120 ms delay compares the captured position with the Wi-Fi page a second time, but neither side can have changed, so only the target SDK condition does any work and I keep just that. isTabClean depends on the menu bar having been synchronised first. Comparing the selected tab with CLEAN removes that ordering dependency, and the function then has no purpose. The last page still takes precedence for the tab-switch ad, through the same count comparison.

NewsFragment calls currentTabIsNews on this activity, so that function keeps its name, visibility and result: true only while the news page is current, and false throughout the three-page layout. The list order must still match the order of the navigation items, because onPageSelected passes the position straight to menuBar.selectItemAt. That is an existing requirement, and I say so beside the list, since that is where someone would reorder the tabs.

Tests should pin the timer rule for every tab in both layouts, above all stopping and starting the activity on news and finding no pending run. They should check that clean has no timer in the full layout and has one in the verify layout. Another case should change the stored flag after the screen is built and confirm that both the pages and the rules stay with the first value. Finally, each navigation id should select its page and send its present event name, and the full layout should still open on the welfare tab.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a ViewPager of tab fragments kept in step with a bottom navigation
  * bar, plus a first-run guide, a new-user red packet, a permission prompt and timed ads. initView
  * reads the "key_is_verify" flag from multi-process prefs and builds either a three-page or
- * five-page tab set. Page selection then drives the red packet view, the permission prompt,
+ * five-page list of HomeTab entries, which stays fixed for the life of the activity. Page
+ * selection then drives the red packet view, the permission prompt,
  * tab-switch ads, the banner and the stay-ad timer. The permission flow runs showPermissionDialog,
  * then permissionRequired, then the system request, then onRequestPermissionsResult and finally
  * showOpenOrInstallAppDialog, which stays silent until FIRST_PERM_REQUESTED has been written.
@@ -192,9 +193,23 @@
      */
     private val mHandler = Handler(Looper.myLooper()!!)
     /**
-     * Lazy single instances, so every pagerAdapter.indexOf call compares against the same fragment
-     * object that was added. In verify mode, reading the unused ones in onPageSelected still
-     * creates them, even though they were never added.
+     * The layout of this screen, fixed at the first read. A later change of the stored flag takes
+     * effect when the activity is next created, so pages and rules never come from different modes.
+     */
+    private val isVerifyLayout: Boolean by lazy { isInVerify() }
+    /**
+     * The tabs in page order. The order must match the navigation items given to the menu bar.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        if (isVerifyLayout) {
+            listOf(HomeTab.WIFI, HomeTab.CLEAN, HomeTab.SETTINGS)
+        } else {
+            listOf(HomeTab.WIFI, HomeTab.CLEAN, HomeTab.WELFARE, HomeTab.NEWS, HomeTab.MINE)
+        }
+    }
+    /**
+     * Lazy single instances, read only by addPage, so a fragment whose tab is not part of the
+     * layout is never created.
      */
     private val wifiConnectFragment: WifiConnectFragment by lazy { WifiConnectFragment.newInstance(null) }
     private val tabCleanFragment: TabCleanFragment by lazy { TabCleanFragment.newInstance(null) }
@@ -202,6 +217,31 @@
     private val newsFragment: NewsFragment by lazy { NewsFragment.newInstance(null) }
     private val mineFragment: MineFragment by lazy { MineFragment.newInstance(null) }
     private val htMineFloat: HtSettingsFragment by lazy { HtSettingsFragment.newInstance(null) }
+
+    /**
+     * Appends the fragment of the given tab to the pager.
+     */
+    private fun addPage(tab: HomeTab) {
+        when (tab) {
+            HomeTab.WIFI -> pagerAdapter.addFragment(wifiConnectFragment)
+            HomeTab.CLEAN -> pagerAdapter.addFragment(tabCleanFragment)
+            HomeTab.WELFARE -> pagerAdapter.addFragment(redPacketFragment)
+            HomeTab.NEWS -> pagerAdapter.addFragment(newsFragment)
+            HomeTab.MINE -> pagerAdapter.addFragment(mineFragment)
+            HomeTab.SETTINGS -> pagerAdapter.addFragment(htMineFloat)
+        }
+    }
+
+    /**
+     * News never runs the stay-ad timer, and the clean tab runs it only in verify mode.
+     */
+    private fun allowsStayAds(tab: HomeTab): Boolean {
+        return when (tab) {
+            HomeTab.NEWS -> false
+            HomeTab.CLEAN -> isVerifyLayout
+            else -> true
+        }
+    }
 
     /**
      * Tags an event map with the type of dialog that the last showOpenOrInstallAppDialog call
@@ -267,6 +307,10 @@
         }
     }
 
+    private fun currentTab(): HomeTab {
+        return tabs[binding.mainPager.currentItem]
+    }
+
     // 隐藏新人红包提示
     private fun hideGuide() {
         binding.redPacketNewuser.hideDialog()
@@ -274,7 +318,7 @@
 
     /**
      * Defaults to true when the key is absent, so the short navigation and three-page layout are
-     * used until the key is set to false.
+     * used until the key is set to false. Rules that depend on the layout read isVerifyLayout.
      */
     private fun isInVerify(): Boolean {
         return MultiProcessPrefs.getInstance(ModuleBaseApp.context)
@@ -282,11 +326,17 @@
     }
 
     /**
-     * Reads the menu bar's selection rather than the pager, so it is only accurate after
-     * selectItemAt has synced the two.
-     */
-    private fun isTabClean(): Boolean {
-        return binding.menuBar.selectedItemId == HomePageBottomNavView.cleanId
+     * Shows the page of a navigation item without animation and logs its click event. An item id
+     * that has no page in this layout changes nothing.
+     */
+    private fun openTab(itemId: Int) {
+        val index = tabs.indexOfFirst { it.navId == itemId }
+        if (index < 0) {
+            return
+        }
+        binding.mainPager.setCurrentItem(index, false)
+        TrackerHolder.getInstance(App.getInstance())
+            .trackEvent(tabs[index].clickEvent)
     }
 
     /**
@@ -353,13 +403,11 @@
 
     /**
      * Always cancels the pending stay-ad run first. It reposts only when schedule is true and
-     * either verify mode is on or the pager is not on page 1; for example, outside verify mode on
-     * page 1 nothing is posted.
+     * allowsStayAds accepts the current tab, so page selection and onStart follow the same rule.
      */
     private fun scheduleUserStayAds(schedule: Boolean) {
         mHandler.removeCallbacks(userStayAdsAction)
-        val userAction =
-            (schedule && (!isInVerify() && binding.mainPager.currentItem != 1 || isInVerify()))
+        val userAction = schedule && allowsStayAds(currentTab())
         if (userAction) {
             val nextTime = (30 + Math.random() * 60).toInt()
             mHandler.let {
@@ -473,10 +521,10 @@
     }
 
     /**
-     * Compares the news fragment's adapter index with the current page.
+     * Always false in verify mode, whose layout has no news page.
      */
     fun currentTabIsNews(): Boolean {
-        return pagerAdapter.indexOf(newsFragment) == binding.mainPager.currentItem
+        return currentTab() == HomeTab.NEWS
     }
 
     /**
@@ -510,61 +558,15 @@
      */
     override fun initView() {
         binding.menuBar.setData(
-            if (isInVerify()) HomePageBottomNavView.shortNavItems.filterNotNull() else HomePageBottomNavView.navItems.filterNotNull()
+            if (isVerifyLayout) HomePageBottomNavView.shortNavItems.filterNotNull() else HomePageBottomNavView.navItems.filterNotNull()
         )
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
-        if (isInVerify()) {
-            pagerAdapter.addFragment(wifiConnectFragment)
-            pagerAdapter.addFragment(tabCleanFragment)
-            pagerAdapter.addFragment(htMineFloat)
-        } else {
-            pagerAdapter.addFragment(wifiConnectFragment)
-            pagerAdapter.addFragment(tabCleanFragment)
-            pagerAdapter.addFragment(redPacketFragment)
-            pagerAdapter.addFragment(newsFragment)
-            pagerAdapter.addFragment(mineFragment)
-        }
+        tabs.forEach { addPage(it) }
         // Setting the limit to the page count keeps every tab fragment alive while the others are
         // shown.
         binding.mainPager.offscreenPageLimit = pagerAdapter.count
         binding.mainPager.adapter = pagerAdapter
-        // Maps each navigation item to its fragment's page without animation and logs a click
-        // event. An item id that matches no branch changes nothing.
-        binding.menuBar.itemSelectListener = { itemId: Int ->
-            when (itemId) {
-                HomePageBottomNavView.wifiId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(wifiConnectFragment), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_home_tab_click")
-                }
-                HomePageBottomNavView.cleanId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(tabCleanFragment), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_cleaner_tab_click")
-                }
-                HomePageBottomNavView.welfareId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(redPacketFragment), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_welfare_click")
-                }
-                HomePageBottomNavView.foundId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(newsFragment), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_video_tab_click")
-
-                }
-                HomePageBottomNavView.mineId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(mineFragment), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_me_click")
-                }
-                HomePageBottomNavView.mineAltId -> {
-                    binding.mainPager.setCurrentItem(pagerAdapter.indexOf(htMineFloat), false)
-                    TrackerHolder.getInstance(App.getInstance())
-                        .trackEvent("event_me_tab_click")
-                }
-            }
-        }
+        binding.menuBar.itemSelectListener = { itemId: Int -> openTab(itemId) }
         binding.mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -576,7 +578,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the menu bar in step when the user swipes instead of tapping.
                 binding.menuBar.selectItemAt(position)
-                if (position == pagerAdapter.indexOf(redPacketFragment)) {
+                val tab = tabs[position]
+                if (tab == HomeTab.WELFARE) {
                     checkNewUserRedPacket()
                 } else {
                     hideGuide()
@@ -584,38 +587,33 @@
                 // Outside verify mode, landing on the Wi-Fi page triggers the permission prompt
                 // after 120 ms. The prompt is launched in lifecycleScope and needs target SDK M or
                 // later, where runtime permissions apply.
-                if (position == pagerAdapter.indexOf(wifiConnectFragment) && !isInVerify()) {
+                if (tab == HomeTab.WIFI && !isVerifyLayout) {
                     lifecycleScope.launch {
                         delay(120L)
-                        if (position == pagerAdapter.indexOf(
-                                wifiConnectFragment
-                            ) && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
-                        ) {
+                        if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
                             showPermissionDialog()
                         }
                     }
                 }
                 // The last page gets the tab-switch ad and the clean tab gets its own ad.
-                // isTabClean relies on the selectItemAt call above having already run.
                 if (position == pagerAdapter.count - 1) {
                     loadTabSwitchAd()
-                } else if (isTabClean()) {
+                } else if (tab == HomeTab.CLEAN) {
                     loadTabCleanAd()
                 }
                 // Verify mode stops here, so the banner and the stay-ad timer are left as they
                 // were.
-                if (isInVerify()) {
+                if (isVerifyLayout) {
                     return
                 }
-                // Stay ads run on every page except news, where the timer is cancelled and the
-                // banner resumes instead.
-                if (position != pagerAdapter.indexOf(newsFragment)) {
+                // The banner runs only on news. The stay-ad timer is cancelled on every change and
+                // restarts only if the new tab allows it.
+                if (tab == HomeTab.NEWS) {
+                    BannerController.resume()
+                } else {
                     BannerController.pause()
-                    scheduleUserStayAds(true)
-                } else {
-                    scheduleUserStayAds(false)
-                    BannerController.resume()
                 }
+                scheduleUserStayAds(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -624,9 +622,9 @@
         })
         AdStats.report("2", this)
         checkShowGuide()
-        if (!isInVerify()) {
+        if (!isVerifyLayout) {
             // Outside verify mode, the screen opens on the welfare tab.
-            binding.menuBar.selectItemAt(pagerAdapter.indexOf(redPacketFragment))
+            binding.menuBar.selectItemAt(tabs.indexOf(HomeTab.WELFARE))
         }
 
         this.showOpenOrInstallAppDialog()
@@ -744,7 +742,7 @@
      * without showing.
      */
     override fun onStart() {
-        if (isInVerify() && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (isVerifyLayout && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
             mHandler.postDelayed({
                 showPermissionDialog()
             }, 200)
@@ -755,7 +753,8 @@
     }
 
     /**
-     * Cancels the stay-ad timer while the activity is not visible; onStart schedules it again.
+     * Cancels the stay-ad timer while the activity is not visible; onStart schedules it again if
+     * the current tab allows stay ads.
      */
     override fun onStop() {
         super.onStop()
@@ -764,6 +763,18 @@
 
     fun showNewGuide() {
         NetBoostActivity.startBoost(this, "guide")
+    }
+
+    /**
+     * Every tab the home screen can have, with its navigation item id and click event.
+     */
+    private enum class HomeTab(val navId: Int, val clickEvent: String) {
+        WIFI(HomePageBottomNavView.wifiId, "event_home_tab_click"),
+        CLEAN(HomePageBottomNavView.cleanId, "event_cleaner_tab_click"),
+        WELFARE(HomePageBottomNavView.welfareId, "event_welfare_click"),
+        NEWS(HomePageBottomNavView.foundId, "event_video_tab_click"),
+        MINE(HomePageBottomNavView.mineId, "event_me_click"),
+        SETTINGS(HomePageBottomNavView.mineAltId, "event_me_tab_click")
     }
 
     companion object {
